On the payments screen, contacts load only when the user goes through the permission request and grants access to contacts. Someone who granted that access on an earlier visit, or in the app settings, still sees the prompt asking for it and gets no contacts until they act on it again. The screen should recognise that access is already there: hide the prompt and load the contacts by itself, both when it opens and when the user comes back from settings. Repeated returns to the same open screen should not reload contacts each time. Users without access should see what they see today.

The header comment states the present rule plainly: contacts are loaded only after the READ_CONTACTS permission launcher reports a grant. The comment on loadContacts agrees, describing it as the granted callback of that launcher. loadContacts hides tvAllow and tvContactsPermission and then calls viewModel.getContacts(), so hiding the prompt and fetching the contacts both depend on a launcher result arriving.

The flaw is that a permission outlives the screen, while a launcher result is a one-time event. If the user granted READ_CONTACTS yesterday, nothing in onViewCreated acts on that today: it calls initView, subscribe and observeUiActions, and its own lines check no permission. The freshly inflated prompt therefore probably stays up until the user taps it, at which point the platform reports the existing grant without showing a system dialog. The user is asked for something they have already given.

The settings route has the same gap. A user who turns the permission on in the system settings and returns produces no launcher result, because no request is pending. The fragment has to look at the actual permission state, and it has to look again on return, not only when the view is built.

That decides where the check goes. In onViewCreated it would handle the earlier grant but miss the return from settings, since the view normally survives that trip. onStart would catch most returns, but in multi-window mode the settings can sit beside the app without stopping it. onResume covers all of these cases, and it runs after the view lifecycle has reached STARTED, so the collectors that subscribe and observeUiActions probably set up are already active when the contacts request goes out. Launching the permission request automatically is the other option, but that would show a system dialog to users who never asked for it, so I only read the state with ContextCompat.checkSelfPermission.

onResume also runs after every short interruption, so an unguarded check would call getContacts() each time. I add a contactsRequested flag and test it inside loadContacts itself instead of in the resume path. That way the launcher callback and onResume share one guard: when the user grants through the system dialog, the result is delivered before the fragment resumes, loadContacts sets the flag, and the following onResume finds the permission granted but returns early. Using the visibility of tvAllow as the guard would save a field, but it would tie loading to a layout detail.

The flag belongs to the view, not to the fragment instance. When the fragment comes back from the back stack, its view is inflated anew and the prompt views come back with it, so they have to be hidden again. Resetting contactsRequested at the end of onViewCreated gives each new view exactly one pass through loadContacts. The price is one more getContacts() call after a view is recreated, possibly with a brief placeholder, which I accept because it also gives a failed load another chance.

Take a user whose permission is already granted when the screen opens. Under the present lines, getContacts() is called zero times and both prompt views keep their inflated visibility until a launcher result arrives. With the new lines, the first onResume sees PERMISSION_GRANTED, contactsRequested goes from false to true, both views are hidden and getContacts() is called once. If the user then switches to another app and back three times with the same view, the flag is still true and the count stays at one.

Now take a user without the permission. checkSelfPermission returns PERMISSION_DENIED on every resume, loadContacts is not reached, and the prompt stays as it is now. If that user enables the permission in settings and returns, the next onResume loads the contacts, whereas today nothing would happen. Revoking a permission makes the system kill the process, so a stale true flag cannot outlive a revocation.

The code that opens this screen calls PaymentsFragment.newInstance(productId), and neither that signature nor the arguments are touched. Two comments do become false, the header sentence and the one on loadContacts, so both have to describe the second way in. One thing still has to be checked: whether the view model already fetches contacts on its own at start. If it does, the granted case would cause a second fetch, which is redundant but probably harmless.

A test should pin down four cases with a fake view model factory. With the permission granted before launch, the prompt views are gone and getContacts() is called once after the first resume. With it denied, the prompt remains and there are no calls. With it denied first and then granted between pause and resume, there is one call. After recreating the view with the permission granted, there is one further call and the prompt is hidden again.

@@ -5,11 +5,13 @@
  * collects the view state and one-off UI actions while the view is at least STARTED. Each view
  * state redraws every section: Loading puts placeholder items into the adapter, Success shows data
  * or hides an empty section, and most errors go to one shared error dialog. Contacts are loaded
- * only after the READ_CONTACTS permission launcher reports a grant.
+ * once READ_CONTACTS is held: either the permission launcher reports a grant, or onResume finds
+ * that the permission was granted before, for example on an earlier visit or in the app settings.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,6 +112,12 @@
     private var paymentsErrorDialog: MaterialDialog? = null
 
     /**
+     * True once contacts have been requested for the current view. onResume runs on every return to
+     * the screen, so without this flag each return would ask the view model for contacts again.
+     */
+    private var contactsRequested = false
+
+    /**
      * Registered in a property initializer, during construction, because registerForActivityResult
      * must be called before the fragment is created; readContactsPermission is passed as the retry
      * action for the rationale dialog.
@@ -176,6 +184,18 @@
         initView(binding)
         subscribe(viewModel)
         observeUiActions(viewModel)
+        // A new view comes with the permission prompt inflated again, so it needs its own pass
+        // through loadContacts.
+        contactsRequested = false
+    }
+
+    /**
+     * The permission is checked here rather than in onViewCreated because the user may grant it in
+     * the app settings and come back to a view that already exists.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadContactsIfPermitted()
     }
 
     /**
@@ -308,13 +328,35 @@
     }
 
     /**
-     * Runs as the granted callback of the permission launcher: the permission prompt views are
-     * hidden before the view model is asked for contacts.
+     * Runs as the granted callback of the permission launcher, and from onResume when the
+     * permission is already held. The permission prompt views are hidden before the view model is
+     * asked for contacts; a repeated call for the same view does nothing.
      */
     private fun loadContacts() {
+        if (contactsRequested) return
+        contactsRequested = true
+
         binding.paymentsContacts.tvAllow.goneInstant()
         binding.paymentsContacts.tvContactsPermission.goneInstant()
         viewModel.getContacts()
+    }
+
+    /**
+     * Only reads the current permission state and never starts a request, so a user without the
+     * permission keeps seeing the prompt.
+     */
+    private fun loadContactsIfPermitted() {
+        if (hasReadContactsPermission()) {
+            loadContacts()
+        }
+    }
+
+    private fun hasReadContactsPermission(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     /**
